The plan list always starts with the first plan checked, and the screen has no way to pick a different starting plan, move the selection itself or ask which plan is checked. So a screen that wants to open on a recommended plan, or restore the user's choice after being rebuilt, cannot. Callers should be able to choose the starting plan, set the selection from code and read it back. The list must redraw to match. A selection made from code must not be reported to the listener as though the user had tapped it.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. `bindPlan` compares each row's position against it to decide the radio button's checked state and whether the container gets `plan_selected_bg` or `plan_unselected_bg`. The only thing that ever moves it is the `OnCheckedChangeListener` set in `bindPlan`. When a row becomes checked, that listener stores the position, paints the selected background, calls `listener.onPlanSelected` and then `notifyDataSetChanged` so the previous row loses its check.

That leaves the owner of the list with no say in the selection. The constructor takes no starting row, so the first plan is always pre-checked. There is no public way to move the selection and no way to ask which row is checked. The activity that builds this adapter passes `planTitles` and itself as the listener. It is in the same package, so it could write the package-private field directly. But that would redraw nothing, because nothing calls `notifyItemChanged`, and the checked row on screen would no longer match the field. A screen that wants to open on a recommended plan, or put back the user's choice after it is recreated, cannot do either cleanly.

I want three things. First, a constructor that takes the starting row. Second, a getter for the current row. Third, a setter that moves the selection from code and redraws only what changed. The existing three-argument constructor stays and simply passes 0, so the activity's `new PlanAdapter(getApplicationContext(), planTitles, this)` compiles and behaves exactly as before. The field keeps its name and its package-private access, so nothing that may already touch it breaks.

The setter should not call `PlanSelectionListener`. The caller already knows what it is selecting. Reporting it back would make the activity's `onPlanSelected` run for something the user never did, and it could loop if the activity reacts by setting the selection again. The same goes for the starting row. Today the listener is never told about row 0 either, so the listener keeps meaning "the user tapped a row". I document that on the interface and in the class comment.

For redrawing, I use `notifyItemChanged` for the old and the new row instead of `notifyDataSetChanged`. Only those two rows can look different. The tap path keeps its `notifyDataSetChanged`, because I am not changing how taps behave. The setter also guards the old row with `previous < items.size()`, because the starting position may point past the end of the list, and notifying an item that does not exist is wrong.

There is a real trap in `bindPlan` that the new setter exposes. `setChecked(position == selectedPosition)` runs before the new listener is installed, so whatever listener the holder got from its previous bind is still attached. Today this happens to be harmless. When the user taps row 2, the rebind calls `setChecked(true)` on a button that is already checked, which fires nothing. Other rows go from checked to unchecked, which the listener ignores. With the setter, a row that was unchecked is rebound with `setChecked(true)`, and the stale listener fires with `isChecked` true. It would report the choice to `onPlanSelected` and call `notifyDataSetChanged` in the middle of a bind. For a recycled holder it would also store the holder's old position. So `bindPlan` now clears the listener with `setOnCheckedChangeListener(null)` before setting the checked state, and installs the fresh one afterwards as it already does.

For validation, the setter rejects anything outside `0` to `items.size() - 1` with an `IndexOutOfBoundsException`. The message gives the position and the number of plans. A position with no row would leave nothing checked while still looking like a successful call. The constructor is different. The activity passes `planTitles` at construction, and that list is quite possibly still empty then and filled later, probably from a billing query. So the constructor only rejects negative values and otherwise accepts the starting row as given. If that row never appears, nothing is checked, which I note in the constructor's comment and on the getter. Setting the row that is already selected returns early without notifying anything.

Here is an example with three plans and the starting row 0. A call to `setSelectedPosition(2)` is impossible today. Assigning the field directly makes `selectedPosition` 2 while row 0 still shows checked, on the selected background, until something rebinds. With the new lines, `selectedPosition` becomes 2 and rows 0 and 2 are redrawn. Row 0 gets `setChecked(false)` and `plan_unselected_bg`. Row 2 gets `setChecked(true)` and `plan_selected_bg`, and because its old listener is cleared first, `onPlanSelected` is not called. `getSelectedPosition()` then returns 2.

A second example is `new PlanAdapter(context, planTitles, this, 1)` while `planTitles` is still empty. `getItemCount()` is 0 and nothing is drawn. Once the list holds three titles and is rebound, row 1 is the checked one and rows 0 and 2 use the unselected background. If the list is filled with only one title, no row is checked. `getSelectedPosition()` still reports 1 until the caller or a tap moves it.

Comments need care. The class header says checking a row moves the selection and reports it, so I add a sentence about the starting row and code-driven selection. The field's javadoc says it starts at 0, which is now only the default. The comment above `setChecked` stays true, and I add one above the new listener-clearing line explaining why it is there.

A test should pin down several things. The three-argument constructor still checks row 0. The four-argument one checks the given row. A negative starting row is rejected. `setSelectedPosition` throws for -1 and for `items.size()`, moves the checked state and backgrounds, and never calls the listener, including when the newly checked holder is a recycled one. Tapping an unchecked row still reports its position exactly once and unchecks the previous one. The selection-by-code case is where a stale listener would show up, so it is the most important check.

@@ -4,6 +4,8 @@
  * Checking any row moves selectedPosition there, reports the row position to the
  * PlanSelectionListener and rebinds every row. The reported index is a row position, so callers
  * must keep their own list in the same order as items.
+ * The starting row can be chosen at construction, and the selection can be read or moved from
+ * code. A selection made from code, like the starting row, is not reported to the listener.
  */
 package gujarati.newyear.calender.purchase;
 
@@ -32,14 +34,28 @@
     private List items;
     public PlanSelectionListener listener;
     /**
-     * Starts at 0, so the first row is checked before the user touches anything.
+     * Starts at the row given to the constructor, 0 unless the caller asks for another, so that
+     * row is checked before the user touches anything.
      */
     int selectedPosition = 0;
 
     public PlanAdapter(Context context, List items, PlanSelectionListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor but checks initialPosition instead of the first row.
+     * The position is not checked against items here, because the list may still be filled in
+     * after the adapter is created; a position with no matching row simply leaves nothing checked.
+     */
+    public PlanAdapter(Context context, List items, PlanSelectionListener listener, int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("Initial plan position must not be negative: " + initialPosition);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -60,9 +76,41 @@
         return items.size();
     }
 
+    /**
+     * Returns the row position that is currently checked. It may lie beyond the end of items if
+     * the adapter was created with a starting row that the list never reached.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row from code, for example to restore a choice after the screen is rebuilt.
+     * Unlike a tap, this does not call the PlanSelectionListener, since the caller already knows
+     * the choice. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Plan position " + position + " is outside the list of " + items.size() + " plans");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void bindPlan(PlanViewHolder holder, int position) {
         String title = (String) items.get(position);
         holder.radioButton.setText(title);
+        // The listener left from an earlier bind is cleared first. Otherwise checking the row here,
+        // as happens when setSelectedPosition moves the selection onto it, would be taken for a tap
+        // and reported to the PlanSelectionListener.
+        holder.radioButton.setOnCheckedChangeListener(null);
         // Checked state and background both come from selectedPosition, so a recycled holder is
         // always redrawn to match the current selection.
         holder.radioButton.setChecked(position == selectedPosition);
@@ -90,6 +138,9 @@
         });
     }
 
+    /**
+     * Told only when the user checks a row, never for the starting row or setSelectedPosition.
+     */
     public interface PlanSelectionListener {
         void onPlanSelected(int position);
     }
